Cancelling a contract can send the same request twice, and the class writes out the sending, the status check and the reading of the reply separately for each call. The two copies have to be kept in step by hand, and the repeat sits three levels deep inside a conditional, where an inner variable hides an outer one of the same name. Please have each step written only once and make the repeat decision easy to read. Behaviour must stay the same: same results, same exceptions, and never more than one repeat call.

The try block of execute does the same work twice. The first call runs the request through client.newCall, passes the result to checkResponse, then takes the body and parses it into a DummyResponse, and it throws the empty-response exception if either the body or the parsed value is null. The SuccessWithRetry branch repeats all of this for the second call, down to the comment above checkResponse. If someone changes how a reply is checked or parsed in one copy, nothing reminds them to change the other, and the second copy only runs on the rarer path.

The shape of the retry code makes this harder to see. An if on ErrorType.Unknown encloses a when that has one meaningful branch and an else that yields Unit, and that branch assigns to a parsedResponse declared as var well above it. The branch also declares its own body, which shadows the body of the first reply. The code is correct today, but a reader has to check which body is being read and whether parsedResponse has been replaced by the time it is returned.

I split the repeated work into two private functions. The first, sendCancellation, sends the request and returns the Response once checkResponse has accepted it. The second, parseReply, turns a Response into a DummyResponse and holds both null checks. A single function that does everything would be shorter at the retry, but it does not fit the first call: the text copy from peekBody has to be taken after the status check and before the stream is consumed. Splitting at exactly that point lets both calls share the code, and a short comment on parseReply records the ordering rule for future callers.

With those in place, the nested if and when become one condition: errorType is not ErrorType.Unknown, and handleError returns GlobalErrorAction.SuccessWithRetry. The order of the two operands matters. Because && short-circuits, handleError is still not called for an unknown error type, and it is still called exactly once for a known one, whatever action it returns. That is important because handleError probably has effects of its own, such as informing the user. The equality test matches what the when branch does with the same constant.

Take a first reply whose peeked text gives ErrorType.Unknown. At present the if is skipped, one call is made and the first parsed value is returned; the new condition is false at its first operand, with the same outcome. Now take a first reply whose error type makes handleError return SuccessWithRetry. At present a second call is made, checked and parsed, and its value overwrites parsedResponse before the return. With the new lines the second call goes through the same two functions and its value is returned directly, so parsedResponse can become a val.

The failure cases keep their behaviour too. If the body of either reply is the JSON literal null, readValue gives null and the empty-response exception is thrown, just as before; for the first reply this still happens ahead of parseErrorType. Both functions are called inside the try block, so a SocketTimeoutException from either call still becomes NetworkTimeoutException, and any other IOException still becomes NetworkException. The second reply's text is never handed to parseErrorType, so a third call remains impossible.

Outside the try block, the only additions are the two functions and an import for okhttp3.Response, which their signatures need. The constructor and the signature of execute do not change, so the modules and the repository factory that build this class with deviceTypeIdentifier are unaffected. I keep the functions private because nothing else has a reason to send or parse a cancellation on its own.

Tests should pin down the number of calls as well as the returned value: one request for an unknown error type, one for a known type with any other action, and two for SuccessWithRetry, with the second reply returned. Two further cases are worth having: a retry that times out should surface as NetworkTimeoutException, and a retry whose reply again carries a retryable error should still stop at two requests.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class CancelContractDataSource(
     private val identifierProvider: StringProvider
@@ -44,40 +45,27 @@
             .build()
 
         try {
-            val httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            // Check if the request has failed (status code)
-            checkResponse(httpResponse)
+            val httpResponse = sendCancellation(request)
             // Clone the brut response
             val response = httpResponse.peekBody(Long.MAX_VALUE).string()
 
             // The copy above was taken with peekBody, which does not consume the source, so this
             // stream can still be read in full; reading the stream first would leave nothing to
             // peek.
-            val body = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            var parsedResponse: DummyResponse =
-                objectMapper.readValue(body.byteStream(), DummyResponse::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
+            val parsedResponse = parseReply(httpResponse)
 
             // The error type comes from the peeked text, because the body stream has already been
             // consumed by the parse above.
             val errorType = globalErrorManager.parseErrorType(response)
-            if (errorType !is ErrorType.Unknown) {
-                // Only SuccessWithRetry leads to a second call; every other action keeps the first
-                // parsed response.
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The same Request object is sent again, and its body is built from a
-                        // string's bytes, so it can be written a second time. The retry's text is
-                        // never passed to parseErrorType, so no third call can follow.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        // Check if the request has failed (status code)
-                        checkResponse(retryResponse)
-                        val body = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(body.byteStream(), DummyResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
+            // Only SuccessWithRetry leads to a second call; every other action keeps the first
+            // parsed response.
+            if (errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+            ) {
+                // The same Request object is sent again, and its body is built from a string's
+                // bytes, so it can be written a second time. The retry's text is never passed to
+                // parseErrorType, so no third call can follow.
+                return parseReply(sendCancellation(request))
             }
 
             return parsedResponse
@@ -90,4 +78,18 @@
         }
     }
 
+    private fun sendCancellation(request: Request): Response {
+        val httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        // Check if the request has failed (status code)
+        checkResponse(httpResponse)
+        return httpResponse
+    }
+
+    // Consumes the body stream, so a text copy of the body must be peeked before this call.
+    private fun parseReply(httpResponse: Response): DummyResponse {
+        val body = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(body.byteStream(), DummyResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
 }
